The taps in the demo screen tests are not reliable. A tab is tapped by its position among the tab bar's attached child views, not by its adapter position. Those differ as soon as the bar is scrolled, and a missing tab fails with a bare NullPointerException. Tapping an indicator title reads its colour at once, without letting the main looper run the work the click queues. The indicator test also never checks the third title, so two blue titles would pass. Each tap should hit the intended item and settle before checks run, and the indicator should show exactly one marked title.

The tests drive the demo screens by clicking views. Tabs are clicked through tapTab, and the indicator titles of the third tab are clicked directly with performClick. Both paths have a gap between "click something" and "check the result". This can let a test click the wrong thing, click nothing, or read state before the click has taken effect.

tapTab finds the RecyclerView beside R.id.frameLayout and calls getChildAt(index) on it. For a RecyclerView, getChildAt counts the item views that are currently attached, in layout order. That matches the adapter position only while the first attached child is adapter item 0. Suppose the bar is scrolled so that tab 0 is off screen and the first attached view is tab 1. Then tapTab(activity, 0) clicks tab 1 today. The test then fails with a confusing instanceof failure, or passes on the wrong grounds. The question the test asks is "tap tab N", and RecyclerView answers that directly with findViewHolderForAdapterPosition. The holder's itemView is the same kind of view that getChildAt returns now, because the direct children of a RecyclerView are the item views. Whatever click listener the tab adapter sets on the item view keeps working unchanged.

The second weakness in tapTab is what happens with an index that has no view. With three tabs, tapTab(activity, 3) reaches getChildAt(3), which returns null, and performClick throws a NullPointerException. The stack trace names no tab. I want two distinct failures. One says the adapter has no such tab, by comparing the index with getAdapter().getItemCount(). The other says the tab exists but is not laid out, because findViewHolderForAdapterPosition returned null. Both are assertions with messages. That fits how the file already fails in findTabs, which throws an AssertionError saying "no tab bar".

I considered having tapTab scroll the bar to the position when the holder is missing. That needs a layout pass, and under Robolectric that pass depends on frame callbacks rather than plain idling. A helper that silently scrolls could then fail for reasons unrelated to the tab host. With three tabs that fit the bar, a clear assertion is the honest choice.

Next is when a tap's effect is read. The file already knows that work is queued on the main looper. shownTab idles before reading the fragment manager, and the DemoActivity test idles after setText because the binding updates tv and bt through the looper. The indicator test does not idle. It calls titles.get(1).performClick() and reads getCurrentTextColor on the next line. If the indicator changes colour through the binding, or through anything posted, the check reads the old colours. The likely outcome is a spurious failure, or a check that passes only because the change happened to be synchronous. I want every tap in the file to be followed by idle().

The cleanest way is a small tap helper next to idle. It asserts the view is not null, clicks it, and idles. tapTab ends in it, and the indicator test uses it for every title. shownTab keeps its own idle. After setup and after recreate nothing has been tapped, yet work may still be queued, so that idle still earns its place. Its comment should say so rather than tie the idle only to taps.

The indicator test also checks too little. It asserts title 0 is blue at the start. After tapping title 1 it asserts title 1 is blue and title 0 is light. Title 2 is never looked at. An indicator that marked title 1 and left title 2 blue would pass. So would one that never cleared a title it had once marked, as long as title 0 happened to clear. I want each check to cover every collected title: the marked one is R.color.primary_assist_blue and all the others are R.color.primary_assist_light. A helper taking the list and the marked index does this, with a message naming the title and the tapped index, so a failure says which title has the wrong colour.

With that helper, the first check also covers titles 1 and 2 being light at the start, which the current comment "the first title starts selected" already implies. After the tap on title 1, the existing checks remain: title 1 blue and title 0 light. Title 2 light is added to them. I also want to tap title 2 and then title 0 again. The first shows that marking moves on from an already tapped title. The second shows the first title can be marked again after losing the mark, not just that it starts marked. The titles list, its size of three and the "item2" text check stay exactly as they are.

One example under the present lines: start with title 0 blue, then tap title 1. The colours are read before the looper runs. If the update is posted, title 1 still has the light colour, and the test fails while the screen is correct. Under the new lines, tap idles first, so title 1 is blue, titles 0 and 2 are light, and every comparison is made against the settled state.

A second example, for tabs: with the bar unscrolled, tapTab(activity, 2) under the present lines clicks getChildAt(2), the third item view. Under the new lines it clicks the holder for adapter position 2, the same view. The ordinary case behaves identically. Only the scrolled and out-of-range cases change, and both change from wrong or opaque to right or clearly reported.

The recreate test has a related blind spot. Before recreating, it taps tab 1 and calls shownTab only for its idle, discarding the result. If that tap hit nothing, the later check that DemoFragment is shown after recreate would pass for the wrong reason: nothing ever switched. Asserting there that the second tab, Demo2Fragment, is shown makes the post-recreate check a real test of reset behaviour. The comment beside it must then describe the assertion, not just the idle. The later check, the tap to tab 2 and the count of three stay as they are.

Other pieces follow from this. The header comment says tabs are tapped through the RecyclerView tab bar, and it should now say by adapter position and that taps idle. assertNotNull needs a static import next to the other Assert imports. The local variable blue in the indicator test moves into the new helper along with the light colour, which is read the same way through ContextCompat.getColor. Nothing outside this test class calls these private helpers, so the signature of tapTab can stay exactly as it is.

The edge cases for the new tab path are the ones already covered. An index at or beyond getItemCount fails with "no tab N". An attached adapter with a holder missing for the position fails with "tab N is not laid out". A tab bar without an adapter would still throw when getItemCount is called. That is the same kind of failure as today's null child. I leave it alone because this change is about which view is clicked, not about validating the bar itself.

@@ -1,14 +1,16 @@
 /*
  * Drives the demo screens under Robolectric. DemoMainActivity hosts three tab fragments and
  * switches between them by hiding and showing. DemoActivity binds an EditText to two text views.
- * Tabs are tapped through the RecyclerView tab bar that sits beside the R.id.frameLayout
- * container. shownTab idles the main looper before reading the fragment manager, so queued
- * transactions have run.
+ * Tabs are tapped by adapter position in the RecyclerView tab bar that sits beside the
+ * R.id.frameLayout container. Every tap idles the main looper afterwards, so what the click queued
+ * has run before the next check. shownTab idles the main looper again before reading the fragment
+ * manager, so transactions queued by setup or recreate have run too.
  */
 package com.priretia.mvvmhabit.game.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks view and then idles the main looper, so whatever the click posts (a fragment
+     * transaction or a binding update) has run before the next check reads the screen.
+     */
+    private static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        view.performClick();
+        idle();
+    }
+
     /** The one fragment of the tab host that is added and not hidden. */
     private static Fragment shownTab(DemoMainActivity activity) {
-        // The fragment transactions started by a tap are committed later on the looper; idling
-        // first makes getFragments reflect them.
+        // Fragment transactions are committed later on the looper. A tap already idles, but setup
+        // and recreate can leave transactions queued as well; idling first makes getFragments
+        // reflect them.
         idle();
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -68,7 +81,13 @@
 
     private static void tapTab(DemoMainActivity activity, int index) {
         // The tab bar has no id: it is the RecyclerView beside the tab container.
-        findTabs((ViewGroup) activity.findViewById(R.id.frameLayout).getParent()).getChildAt(index).performClick();
+        RecyclerView tabs = findTabs((ViewGroup) activity.findViewById(R.id.frameLayout).getParent());
+        // getChildAt counts the attached item views in layout order, which is the adapter order
+        // only while the bar is unscrolled; the holder for the adapter position is the tab asked for.
+        assertTrue("no tab " + index, index < tabs.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(index);
+        assertNotNull("tab " + index + " is not laid out", holder);
+        tap(holder.itemView);
     }
 
     /**
@@ -108,8 +127,9 @@
     public void tabsStillSwitchAfterTheScreenIsRecreated() {
         ActivityController<DemoMainActivity> controller = Robolectric.buildActivity(DemoMainActivity.class).setup();
         tapTab(controller.get(), 1);
-        // Idles so that the tab change is committed before the activity is recreated.
-        shownTab(controller.get());
+        // The tab change is committed before the activity is recreated, and the second tab really
+        // is the one shown then, so the check after recreate sees a reset rather than no switch.
+        assertTrue(shownTab(controller.get()) instanceof Demo2Fragment);
         // recreate destroys and rebuilds the activity while the fragment manager restores its
         // fragments; the host must not add duplicates, which the count of three checks.
         DemoMainActivity activity = controller.recreate().get();
@@ -130,13 +150,25 @@
         collect(tab.findViewById(R.id.indicator), titles);
         assertEquals(3, titles.size());
         assertEquals("item2", titles.get(1).getText().toString());
+        assertMarked(activity, titles, 0); // the first title starts selected
+
+        // Tapping a title turns it blue and every other title light, including the one that was
+        // blue before; the first title can be marked again after losing the mark.
+        tap(titles.get(1));
+        assertMarked(activity, titles, 1);
+        tap(titles.get(2));
+        assertMarked(activity, titles, 2);
+        tap(titles.get(0));
+        assertMarked(activity, titles, 0);
+    }
+
+    /** Checks that the title at index marked is blue and every other title is light. */
+    private static void assertMarked(DemoMainActivity activity, List<AssetTextView> titles, int marked) {
         int blue = ContextCompat.getColor(activity, R.color.primary_assist_blue);
-        assertEquals(blue, titles.get(0).getCurrentTextColor()); // the first title starts selected
-
-        // Tapping the second title turns it blue and turns the first one light.
-        titles.get(1).performClick();
-        assertEquals(blue, titles.get(1).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.primary_assist_light), titles.get(0).getCurrentTextColor());
+        int light = ContextCompat.getColor(activity, R.color.primary_assist_light);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("title " + i + " with title " + marked + " marked", i == marked ? blue : light, titles.get(i).getCurrentTextColor());
+        }
     }
 
     /**
